On Android P and later, asking whether the screen has a notch follows the platform's cutout information, but asking for its size still goes to the device maker's strategy. The two answers can contradict each other: on a phone from an unrecognised maker, a notch is reported and its size comes back empty. Callers need a size for an activity that agrees with the yes or no answer on every Android version, and is empty whenever no notch is reported. Layouts can then be offset by the real cutout. The existing size query must keep returning what it returns today.

The class answers two questions, and they draw on different sources. The header says that from P on hasNotchInScreen relies on the platform cutout check, while getNotchSize always asks the vendor strategy. The body of getNotchSize confirms the second half: it takes a Context and hands it straight to the strategy, with no look at the Android version. So from P on, the yes or no and the size are unrelated facts that merely tend to agree.

The clearest failure is a device whose maker is not recognised. The comment on getNotchSize says the default strategy returns an empty array. Suppose such a phone runs P and its window has one cutout with the bounds left 390, top 0, right 690, bottom 90. The platform check should report a notch, yet getNotchSize gives an array of length 0. A caller who wants to push a toolbar down knows there is something to avoid but not how big it is. With the new query, the same window gives 300 and 90.

I do not want to change getNotchSize itself. It accepts any Context, and a cutout belongs to a window, so an application context could never be served from the insets. Overloading it with an Activity parameter is worse: a call that passes an activity today would silently bind to the overload once recompiled and could return different numbers. A separate method, getNotchSizeInScreen, leaves every present call alone, and its name pairs it with hasNotchInScreen.

The new method begins by asking hasNotchInScreen and returns an empty array when that says no. This gives the guarantee callers need, that no reported notch means no size, and it covers a null activity too, because the header's companion query gives false for one. It matters before P as well. Some vendor strategies probably return fixed dimensions without checking the model, so calling getNotchSize alone on an older phone could describe a notch that is not there. Once the check passes, older versions get the vendor array unchanged, which may still be empty when a dimension is missing.

From P on, the size comes from the root window insets of the decor view. Those insets are null until the view is attached, and the cutout is null when the window does not extend into the cutout area, so both cases lead to an empty array. The strategy's own cutout check probably reads the same insets, but I would rather handle the nulls in the helper than lean on that. I also do not fall back to the vendor figure here, because it would bring back the very disagreement this is meant to end. Anyone who wants the vendor number regardless can still call getNotchSize.

A display can have more than one cutout, and the platform returns a list of bounding rectangles, whereas the array has room for only one size. Taking the first entry would make the result depend on list order, and a union of two cutouts on opposite edges would cover nearly the whole screen. I choose the rectangle with the largest area. With one cutout of 300 by 90 and another of 100 by 80, the areas are 27000 and 8000, so the answer is 300 and 90 whichever comes first. An empty list gives an empty array.

Orientation needs a word in the comment. The rectangles are in the window's current orientation, so the same 300 by 90 notch reads as 90 by 300 once the phone is turned on its side. That is what a layout wants at that moment, and swapping the values back would hide which edge is affected. Width comes first on the platform path. The vendor arrays probably use the same order, but that still has to be checked in the strategies, so the comment promises the order only for P and later.

The cutout classes exist only from API 28, so the helper that touches them carries a TargetApi annotation and is reached only behind the version check. TargetApi is part of the framework, so no extra annotation library is needed. The header comment and the one on getNotchSize should also tell readers which query agrees with hasNotchInScreen, since choosing between two similar names is otherwise guesswork.

Tests should pin the agreement first: a null activity and a window without insets both give length 0 on P. After that come a single cutout returning its width and height, two cutouts in either order returning the larger, and an empty rectangle list. On an older version, a strategy that reports no notch but has a size must yield an empty array, and one that reports a notch must have its array passed through. One more check should show that getNotchSize still returns the strategy's array on P.

@@ -2,13 +2,19 @@
  * Provides a lazily created, process-wide entry point for notch detection. On first use it picks
  * one vendor strategy through RomDetector and caches it for every later call. On Android P and
  * later, hasNotchInScreen relies on the platform cutout check in the base class; on older versions
- * it uses the vendor check. getNotchSize always asks the vendor strategy.
+ * it uses the vendor check. getNotchSize always asks the vendor strategy, while
+ * getNotchSizeInScreen takes its answer from the same source as hasNotchInScreen.
  */
 package com.renmera.screenadaptation;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.renmera.screenadaptation.notch.DefaultNotchStrategy;
 import com.renmera.screenadaptation.notch.HuaweiNotchStrategy;
@@ -18,6 +24,8 @@
 import com.renmera.screenadaptation.notch.VivoNotchStrategy;
 import com.renmera.screenadaptation.notch.XiaomiNotchStrategy;
 import com.renmera.screenadaptation.util.RomDetector;
+
+import java.util.List;
 
 public class NotchAdapter {
     /**
@@ -80,9 +88,49 @@
     /**
      * The array length varies: the default strategy returns an empty array, the MeizuNotchStrategy
      * class returns one when a dimension is missing, and the others return two elements, so
-     * callers should check the length.
+     * callers should check the length. This is the vendor's figure on every Android version, so on
+     * P and later it can disagree with hasNotchInScreen; getNotchSizeInScreen does not.
      */
     public int[] getNotchSize(Context context) {
         return getNotchScreenAdaptationStrategy().getNotchSize(context);
     }
+
+    /**
+     * The size that goes with hasNotchInScreen: always an empty array when that reports no notch.
+     * On P and later it holds the width and then the height, in pixels, of the window's largest
+     * cutout in the current orientation. On older versions it is the vendor's array, which can
+     * still be empty, so callers should check the length.
+     */
+    public int[] getNotchSizeInScreen(Activity activity) {
+        if (!hasNotchInScreen(activity)) return new int[0];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getCutoutSize(activity.getWindow());
+        }
+        return getNotchSize(activity);
+    }
+
+    /**
+     * The insets are null until the decor view is attached, and the cutout is null when the window
+     * does not reach into the cutout area; both give an empty array.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private int[] getCutoutSize(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) return new int[0];
+        Rect largest = findLargestRect(cutout.getBoundingRects());
+        if (largest == null) return new int[0];
+        return new int[]{largest.width(), largest.height()};
+    }
+
+    private static Rect findLargestRect(List<Rect> rects) {
+        Rect largest = null;
+        for (Rect rect : rects) {
+            if (largest == null
+                    || rect.width() * rect.height() > largest.width() * largest.height()) {
+                largest = rect;
+            }
+        }
+        return largest;
+    }
 }
